Opening the onboard drawer takes far too long on devices that expose several pulse nodes. Every writable named node, LED, gpio_sw pin and GPIO pin is pulsed on its own, at about 750 ms each, and the caller stays blocked for the sum. Each of these four groups should cost about one pulse in total, however many nodes it has, and nothing when no node accepts a write. It is fine for the nodes of a group to be high at the same time. The two high-low cycles, the recorded hits and notes, and their order must stay the same.

The cost sits in `pulseHighLow`. It takes one path, writes a high value, and then sleeps three times while it writes "0", "1" and "0" again. With `PULSE_MS` at 250, one accepted node keeps the calling thread busy for about 750 ms. That is reasonable for a single pin, because a solenoid needs a real pulse. The trouble is that the function only knows about one node at a time.

All four users of the function call it inside a loop. The named nodes, the LEDs, the gpio_sw pins and the plain GPIO pins each walk their list and wait for a full pulse before they touch the next entry. The blocking time is therefore 750 ms multiplied by the number of nodes that accept the first write. A node that rejects both "1" and "255" returns false before any sleep, so only the successful writes are expensive.

This matters because the pins are guesses. A device that accepts writes on many GPIO value nodes may have only one of them wired to the drawer, or none. The cashier waits for every irrelevant pin that comes before the right one, and the caller waits for all of them. The print router asks for the AUTO source in one place and uses the Boolean answer directly, so it cannot go on until the whole sequence is over.

The sleeps do not depend on which node is being pulsed. If a group of nodes goes high together, one sleep serves all of them, and the same holds for the two later phases. So I want `pulseHighLow` to accept a collection of paths, run the two cycles once for all of them, and return the paths that took the first write. A Boolean is no longer enough, because each caller still has to tell accepted nodes from rejected ones.

Take two LEDs, `cash_led` and `dk_box`, whose brightness files both accept "1". Today `cash_led` goes high at 0 ms, low at 250, high at 500 and low at 750, and only then does `dk_box` start, so the loop ends at about 1500 ms. With a shared cycle both go high at about 0 ms and end low at about 750 ms. The hits are `led:cash_led` and `led:dk_box` in both cases.

A mixed case shows that the reporting holds. Suppose `numbers` contains 73, 80 and 300, all three value nodes exist, and pin 80 rejects both values. Today this takes about 1500 ms and records the hits `gpio73` and `gpio300` and the note `gpio80 pulse failed`. Under the new code pin 80 drops out during the first write, the other two share one cycle of about 750 ms, and the same two hits and the same note are recorded.

I considered one thread per node, which would also overlap the sleeps. It would need joining, and it would have several threads adding to plain mutable lists or a further step to collect results. Since the waits are identical, a single thread that writes to all nodes and then sleeps once does the same job with less machinery. It also keeps the call synchronous, which callers rely on for their answer.

Stopping after the first successful write is tempting, but it would be wrong. A write that goes through only shows that the kernel accepted it, not that a drawer is attached to that pin. If the first writable pin drives something else, stopping there would leave the drawer shut. Shortening `PULSE_MS` is no better, since it weakens the pulse on the right pin and the total still grows with the number of nodes.

The pulse width must not shrink for any node. Within a phase the nodes are written in the same order each time, and a full sleep separates the last high write from the first low write. Every accepted node therefore stays high for at least one sleep. The earliest node may stay high slightly longer while the rest of the list is written, which is harmless at this scale. The later writes go only to nodes that accepted the first one, as they do now.

The GPIO group needs one more rearrangement. Today exporting a pin and setting its direction happens in the same loop iteration as its pulse. If exports were mixed into the shared first phase, they would stretch the time the earlier pins are held high. I want all missing pins exported and set to "out" first, then the pins whose value node exists selected, and only then the pulse. A pin whose node never appears is still skipped without a hit or a note.

The named nodes are a mix of two kinds. Paths under `/dev/` receive the kick bytes through `writeBytes` and have no sleeps, while the others are toggled as text. I split the nodes that exist into those two sets, write the device nodes one by one, and pulse the rest together. Walking the existing nodes once more in their list order to record results keeps hits and notes in today's order. The existence check now runs for all nodes up front, which should make no practical difference.

An empty group has to stay free. If no path is given, or every path rejects the first write, nothing is high and there is no pulse to time, so the function returns before sleeping. Without that check a device with no matching LEDs or gpio_sw pins would lose 750 ms per group for nothing, which would be slower than today. The comment on `PULSE_MS` should also say that the 750 ms covers a whole call regardless of the number of nodes.

The one real difference on the hardware side is that several outputs of a group are now high at once. Each of them is already driven high for the same length of time today, so no pin sees a new level, but the combined load is new. With a single drawer attached only one solenoid should draw current, and I think that is acceptable. It still has to be checked on a real device that exposes many writable pins. I keep the four groups separate rather than merging them into one cycle, which limits the overlap and leaves each group's reporting where it is.

A test would need the node paths to be replaceable, or a device with writable nodes. It should pin down that two accepting nodes take about one pulse rather than two, that each receives "1", "0", "1", "0" in that order, and that a node which only accepts "255" still counts as accepted. It should also check that a rejecting node between two accepting ones produces its note without disturbing the others, and that a group with no accepting node returns without sleeping.

@@ -32,7 +32,8 @@
     private const val TAG = "EclineCashDrawer"
     /**
      * Each sleep between pulse writes lasts this long, so one pulseHighLow call blocks for about
-     * 750 ms across its three sleeps.
+     * 750 ms across its three sleeps, however many nodes it is given. A call in which no node
+     * accepts the first write does not sleep at all.
      */
     private const val PULSE_MS = 250L
 
@@ -302,13 +303,15 @@
     }
 
     private fun pulseNamedNodes(hits: MutableList<String>, notes: MutableList<String>) {
-        NAMED_PULSE_NODES.forEach { path ->
-            if (!File(path).exists()) return@forEach
-            // A missing node is skipped silently. Device nodes get the kick bytes, and other nodes
-            // get two toggles written as text.
-            val ok = if (path.startsWith("/dev/")) writeBytes(path, kickBytes())
-            else pulseHighLow(path)
-            if (ok) hits.add(path) else notes.add("named $path write failed")
+        // A missing node is skipped silently. Device nodes get the kick bytes one by one, and the
+        // other nodes get two toggles written as text, all of them in one shared pulse.
+        val present = NAMED_PULSE_NODES.filter { File(it).exists() }
+        val (deviceNodes, toggleNodes) = present.partition { it.startsWith("/dev/") }
+        val written = deviceNodes.filter { writeBytes(it, kickBytes()) }
+        val accepted = written + pulseHighLow(toggleNodes)
+        // Results are recorded in list order, whichever way a node was driven.
+        present.forEach { path ->
+            if (path in accepted) hits.add(path) else notes.add("named $path write failed")
         }
     }
 
@@ -325,9 +328,11 @@
                 l.contains("box") || l.contains("kick") || l.contains("solenoid")
         }
         if (candidates.isEmpty()) notes.add("no cash/drawer leds")
-        candidates.forEach { led ->
-            val path = "/sys/class/leds/$led/brightness"
-            if (pulseHighLow(path)) hits.add("led:$led") else notes.add("led $led failed")
+        // All candidates share one pulse, so extra LEDs do not lengthen the call.
+        val paths = candidates.associateWith { led -> "/sys/class/leds/$led/brightness" }
+        val pulsed = pulseHighLow(paths.values)
+        for ((led, path) in paths) {
+            if (path in pulsed) hits.add("led:$led") else notes.add("led $led failed")
         }
     }
 
@@ -437,9 +442,11 @@
                 l.contains("box") || l.contains("kick") || l.contains("solenoid")
         }
         if (cashLike.isEmpty()) notes.add("gpio_sw no cash pin")
-        for (n in cashLike) {
-            val data = "/sys/class/gpio_sw/$n/data"
-            if (pulseHighLow(data)) hits.add("gpio_sw:$n") else notes.add("gpio_sw $n failed")
+        // All matching pins share one pulse, so extra pins do not lengthen the call.
+        val paths = cashLike.associateWith { n -> "/sys/class/gpio_sw/$n/data" }
+        val pulsed = pulseHighLow(paths.values)
+        for ((n, data) in paths) {
+            if (data in pulsed) hits.add("gpio_sw:$n") else notes.add("gpio_sw $n failed")
         }
     }
 
@@ -452,16 +459,19 @@
         // the list, so only 300 is added.
         val numbers = (GPIO_NUMBERS + fromNodes).distinct()
         notes.add("exported gpio ${fromNodes.joinToString().ifBlank { "-" }}")
-        for (n in numbers) {
-            val value = "/sys/class/gpio/gpio$n/value"
-            // A pin that is not yet exported is exported and set to output first. If its value
-            // node still does not appear, the pin is skipped.
-            if (!File(value).exists() && exportFile.exists()) {
-                writeText(exportFile.path, n.toString())
-                writeText("/sys/class/gpio/gpio$n/direction", "out")
-            }
-            if (!File(value).exists()) continue
-            if (pulseHighLow(value)) hits.add("gpio$n") else notes.add("gpio$n pulse failed")
+        val values = numbers.associateWith { n -> "/sys/class/gpio/gpio$n/value" }
+        // A pin that is not yet exported is exported and set to output. This is done for every pin
+        // before the first one goes high, so that slow exports do not stretch the shared pulse.
+        for ((n, value) in values) {
+            if (File(value).exists() || !exportFile.exists()) continue
+            writeText(exportFile.path, n.toString())
+            writeText("/sys/class/gpio/gpio$n/direction", "out")
+        }
+        // A pin whose value node still does not appear is skipped without a note.
+        val ready = values.filterValues { File(it).exists() }
+        val pulsed = pulseHighLow(ready.values)
+        for ((n, value) in ready) {
+            if (value in pulsed) hits.add("gpio$n") else notes.add("gpio$n pulse failed")
         }
         // Any earlier hit whose text begins with gpio, including the gpio_sw: entries from
         // pulseGpioSw, stops this note from being added.
@@ -500,18 +510,24 @@
         }.getOrDefault(false)
 
     /**
-     * The first write alone decides the result. The later writes complete two high-low cycles, and
-     * their results are ignored.
-     */
-    private fun pulseHighLow(path: String): Boolean {
-        if (!writeText(path, "1") && !writeText(path, "255")) return false
+     * Drives all given nodes through two high-low cycles that share the same sleeps, and returns
+     * the nodes that were pulsed, in the order given. The first write to a node alone decides
+     * whether it is returned. The later writes go only to those nodes, and their results are
+     * ignored.
+     */
+    private fun pulseHighLow(paths: Collection<String>): List<String> {
+        val accepted = paths.filter { writeText(it, "1") || writeText(it, "255") }
+        // With no node high there is no pulse to time, so the sleeps are skipped.
+        if (accepted.isEmpty()) return accepted
+        // Each phase writes the nodes in the same order, so every node holds its level for at
+        // least one full sleep.
         sleepPulse()
-        writeText(path, "0")
+        accepted.forEach { writeText(it, "0") }
         sleepPulse()
-        writeText(path, "1")
+        accepted.forEach { writeText(it, "1") }
         sleepPulse()
-        writeText(path, "0")
-        return true
+        accepted.forEach { writeText(it, "0") }
+        return accepted
     }
 
     private fun sleepPulse() {
